Once a press lands in this vertical scroll view, the enclosing container is shut out until the finger lifts, even when the content is already at its end or fits without scrolling. A card inside a scrolling page can therefore trap the drag. Hosts need a way to opt in to letting the outer container take over at the edges; by default, behaviour must stay as it is.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and then passes everything to ScrollView. Nothing here ever withdraws that request, and the framework only resets the flag when the gesture ends. That is right while the content has room to move, but the request ignores whether there is any room. At the bottom of the content, or with content shorter than the view, the drag does nothing useful here and the parent still cannot pick it up.

I want this to be opt-in. VerticalScrollWidget builds the view with just a context, and some cards probably rely on the outer page staying still, so a boolean that starts false keeps them on the current path. Simply not asking on ACTION_DOWN when the content is at an edge would be smaller, but at that point the direction is unknown: a view resting at its top must still keep an upward drag. It would also miss a drag that reaches the edge halfway through. The decision belongs on ACTION_MOVE, where the previous and current y give the direction and canScrollVertically says whether there is room that way.

The order matters. ScrollView can itself ask the parent to stay out when it starts dragging, so a release sent before super.dispatchTouchEvent could be overwritten straight away. I make the decision afterwards, when the scroll position also reflects the current move. The parent can then intercept from the next move. A listener could detach the view during dispatch, so I check getParent() there. A move with no vertical change says nothing about direction and leaves the flag alone.

Take a view 400 px high with 1000 px of content and no padding, so the maximum scroll is 600. At 600, a finger going from y 300 to 260 gives a delta of 40. At present the parent stays blocked; with the option on, canScrollVertically(1) is false and the parent is released. If the finger then returns to 275 before the parent has intercepted, the delta is -15, canScrollVertically(-1) is true and the parent is blocked again. At scroll position 200 the same upward drag stays inside, as now. With the option off, all these cases behave as today.

Two limits are acceptable. The y value follows the first pointer, so lifting one of two fingers can misjudge one move before the next corrects it. A child that claims the gesture for itself can also have its claim on the outer parent released at an edge, which is another reason not to make this the default. The new accessors carry no $ipChange check because no dispatch id exists for them. Tests should pin down that the default sends only the press request from this method, that release happens at both edges and for content that fits, and that reversing direction blocks the parent again.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView with the same ClipRadiusHandler drawing hook as the other Durbo layouts,
  * plus touch handling. On each press it asks its parent not to intercept, so an enclosing scroll
- * container does not take over scrolling inside it.
+ * container does not take over scrolling inside it. Optionally the parent may take the gesture back
+ * once the content can scroll no further in the drag direction.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -20,6 +21,10 @@
     private static transient IpChange $ipChange;
 
     public ClipRadiusHandler clipRadiusHandler;
+
+    // Off by default: a press then keeps the whole gesture away from the parent.
+    private boolean releaseParentAtEdge;
+    private float lastTouchY;
 
     /**
      * Chains with null attributes to the two-argument constructor.
@@ -76,13 +81,35 @@
         if (AndroidInstantRuntime.support(change, "-1517864015")) {
             return (Boolean) change.ipc$dispatch("-1517864015", new Object[]{this, ev});
         }
-        // Made only on ACTION_DOWN, the request holds for the rest of that gesture, since the
-        // framework resets the flag when a gesture ends. The event then goes on to normal
-        // ScrollView handling.
+        // Made on ACTION_DOWN, the request holds for the rest of that gesture unless
+        // releaseParentAtEdge is set, since the framework resets the flag when a gesture ends.
+        // The event then goes on to normal ScrollView handling.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        float touchY = ev.getY();
+        float scrollDelta = lastTouchY - touchY;
+        lastTouchY = touchY;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided after ScrollView has seen the move, because it may block the parent itself when
+        // a drag starts.
+        if (releaseParentAtEdge && ev.getAction() == MotionEvent.ACTION_MOVE
+                && scrollDelta != 0 && getParent() != null) {
+            boolean canScroll = canScrollVertically(scrollDelta > 0 ? 1 : -1);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        }
+        return handled;
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    /**
+     * When true, the parent may intercept a drag that this view has no room left to scroll.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
     }
 
     public void setClipRadiusHandler(final ClipRadiusHandler clipRadiusHandler) {
